On the RenroZo screen, tapping the close icon while no event description is being edited does nothing, so the control seems broken. It should then take the user back, as the back control does. The discard confirmation must still appear whenever there is an invitation to discard.

The activity attaches this listener to `closeImage` with code 2, which is handled as "any other code". That path looks for an `EventDescriptionFragment` and asks whether to discard the unsaved invitation, but only if one exists. When none exists, the search ends and `onClick` finishes without any effect. The user gets no dialog, no navigation and no hint why.

With no such fragment there is nothing to discard, so asking for confirmation makes no sense and the click can go straight back. I call `activity.onBackPressed()` rather than `finish()`, because the header already defines code 0 as going back and the two controls should then agree. It also leaves the activity's own back handling in charge, so an overlay such as `InspirationFragment` is probably closed first instead of the whole screen. I still have to check that `onBackPressed` in the activity does nothing surprising when no description is being edited.

The delicate part is the case where the dialog is shown. The `break` only leaves the loop, so a call placed after the loop would also run behind the open dialog and navigate before the user answers. Returning from `onClick` at that point avoids this without a separate flag, and it still limits the dialog to the first matching fragment. The header comment has to describe the new outcome as well.

Take code 2 with only a `RenroZoFragment` in the fragment list: today nothing happens, and afterwards `onBackPressed()` is called once. With an `EventDescriptionFragment` in the list, both versions show one dialog whose `UiActionRunnable` gets 11, the activity and that fragment, and neither goes back on the click itself. A test should pin down both cases, above all that back is not called while the dialog is shown. A list with two `EventDescriptionFragment` instances should still produce a single dialog.

@@ -3,7 +3,8 @@
  * code. Code 0 goes back. Code 1 copies the description from the visible RenroZoFragment into the
  * activity, hides the inspiration hint and opens an InspirationFragment over the full container.
  * Any other code looks for an EventDescriptionFragment and, if one exists, asks whether to discard
- * the unsaved invitation; UiActionRunnable gets code 11, the activity and that fragment.
+ * the unsaved invitation; UiActionRunnable gets code 11, the activity and that fragment. Without
+ * such a fragment there is nothing to discard, so the click goes back like code 0.
  */
 package app.download
 
@@ -53,10 +54,14 @@
                             activity.getString(R.string.s111_button_continue_edit),
                             activity.getString(R.string.s112_button_discard),
                             UiActionRunnable(11, activity, fragment))
-                        // Only the first matching fragment gets a dialog.
-                        break
+                        // Only the first matching fragment gets a dialog. Return instead of
+                        // falling through to the back navigation below, because leaving now
+                        // depends on the user's answer.
+                        return
                     }
                 }
+                // No invitation is being edited, so there is nothing to confirm.
+                activity.onBackPressed()
             }
         }
     }
